ListElement only stores where a node sits in the device tree (parent id, level, hasParent) and what state it is in, but it knows nothing about the tree those fields describe. Each screen that shows the list has to work out for itself which elements sit under which, how expanding or collapsing a branch changes what is visible, and how a parent's full, half or empty selection follows from its channels. The same rules are rebuilt in several places and can drift apart. The class should answer these tree questions itself for a given list of elements, using the rules its own fields already express.

Today the class is a plain holder. The header comment says so outright: it has no logic beyond getters, setters and toString, so every tree rule lives in the code that builds and walks the elements. The fields that define the tree are already here, though: `mhasParent`, `parent` (the id of the parent element), `level` (0 for the top layer), `expanded`, `isShow` and `select_state` with its three values ALL_SELECTED, HALF_SELECTED and NO_SELECTED. The rules that tie them together are missing.

From what I know of the program, the device list screen compares levels of expanded elements and copies select states between channel elements, the playback search screen returns NO_SELECTED from its own logic and checks `isMhasChild` while collecting selections, and the favorites screen looks up a parent by `getParent()` through its own helper. Each of these is probably a hand-written walk over the flat list. Putting the walk next to the fields it depends on is the natural home for it.

The first question is what "sits under" means. Using only `parent == other.id` is not safe. The playback screen builds a group element with id equal to the group id and `parent` set to a GROUP constant, while devices and channels likely carry ids from their own spaces, so a small id can occur at more than one depth. The level field exists to tell these apart. I define the relation as: the element has a parent, its `parent` equals the other's `id`, and its `level` is exactly one more than the other's. That becomes an instance method `isChildOf`. It returns false for null, for the element itself, and whenever `mhasParent` is false. That last case covers the top-level group elements, which are created with `mhasParent` false and a sentinel parent value.

On that single relation I build three static walks that take the list as an argument: `findParent`, `getChildren` (direct children in list order) and `getDescendants` (depth first, each child followed by its own subtree). I pass the list in rather than storing child references in each element. The screens own and rebuild their lists, the constructor takes only ids, and adding references would change how every caller builds elements. Static helpers over a `List<ListElement>` leave construction and every existing getter and setter exactly as they are.

I also choose not to rely on list order. A common shortcut for flat trees is "everything after the parent with a higher level belongs to it". Nothing in this class guarantees that order, and the screens filter and reorder lists between showing and selecting. Matching on id and level costs one pass over the list per lookup, which is fine for device and channel counts.

Termination is something to check, because ids can repeat. Each step of `getDescendants` goes exactly one level deeper, and each step of the ancestor walk goes exactly one level up, so neither can loop, even in a malformed list. One limitation stays. If two elements share both id and level, `findParent` returns the first in list order and `getChildren` counts a child under both. I accept that, since such a list is ambiguous by the class's own rules.

Expansion is the second feature. `applyExpanded` sets the element's `expanded` flag and then walks its children. Each direct child gets `isShow` equal to the new expanded value. The walk then goes down into each child with "shown" true only if the child is shown and is itself expanded. The result is that expanding a node reveals its children, and grandchildren only under children that were left open. Collapsing hides every descendant at any depth. The descendants' own `expanded` flags are left alone, so a branch reopens as it was. The element's own `isShow` is not touched, because whether a top-level row is visible is the screen's decision.

Selection is the third feature. `computeSelectState` derives a parent's state from its direct children: ALL_SELECTED when every child is ALL_SELECTED, NO_SELECTED when every child is NO_SELECTED, and HALF_SELECTED otherwise. A child that is itself HALF_SELECTED counts as neither, so it forces HALF on its parent. An element with no children returns its own stored state, because a channel's state is primary data, not derived. `applySelectState` sets the chosen state on the element and all its descendants, then walks up through `findParent` and recomputes each ancestor, nearest first. Asking it for HALF_SELECTED does nothing. A half state can only follow from mixed children, and pushing it down onto channels would produce leaves that are "half" selected, which means nothing.

Here is an example. Take group id 2 at level 0 with `mhasParent` false, device id 5 at level 1 with parent 2, and channels id 0 and id 1 at level 2 with parent 5, all NO_SELECTED. Today, `setSelectState(ALL_SELECTED)` on channel 0 changes only channel 0, and the device and group stay NO_SELECTED until the screen fixes them itself. With `applySelectState(list, channel0, ALL_SELECTED)`, channel 0 becomes ALL_SELECTED. The device's children are then one ALL and one NO, so the device becomes HALF_SELECTED. The group's only child is the device, which is HALF, so the group becomes HALF_SELECTED too. Then `applySelectState(list, device, ALL_SELECTED)` sets the device and both channels to ALL, and the group's only child is now ALL, so the group becomes ALL_SELECTED.

For expansion with the same list, suppose device 5 has `expanded` true and the group is collapsed. `applyExpanded(list, group, true)` sets the group expanded, shows device 5, and, because device 5 is expanded, shows both channels. `applyExpanded(list, group, false)` hides the device and both channels and leaves device 5's `expanded` at true. Another case is an element whose `mhasParent` was set true at level 0, as the remote config screen does. It finds no parent, since a parent would need level -1, so the ancestor walk stops at once.

For compatibility, nothing existing changes meaning. The constructor, every getter and setter, the public `previewNum` field, the enum and toString stay as they are. `setExpanded` and `setSelectState` still change only the one element. I give them short Javadoc that points to the new helpers, so nobody expects them to propagate. All the added members are new names, so every current call compiles and behaves the same. The only new imports are `java.util.List` and `java.util.ArrayList`.

Two comments become false and must be corrected. The file header no longer has "no logic beyond getters, setters and toString". It now describes the helpers and states the child rule. The Javadoc on `select_state` says the starting values hold "until a setter changes them". That becomes "a setter or one of the tree helpers", because `applyExpanded` writes `isShow` and `applySelectState` writes `select_state`.

A test should pin down several things. Ids that repeat across levels must not be mixed up: a group and a channel both with id 5 must not be linked. The three-way rule of `computeSelectState` needs coverage, including a HALF child forcing HALF on its parent and a leaf keeping its own state. `applySelectState` with HALF_SELECTED must leave everything unchanged. Collapsing must hide grandchildren. Reopening must restore exactly the branches that were left expanded. Null lists and null elements must give empty results or no change rather than exceptions.

@@ -1,10 +1,16 @@
 /*
  * Holds one node of a flat list that stands for a tree. id orders the nodes, parent and level
  * place each node under its parent, and the flags record children, expansion, visibility,
- * favorite, online and selection state. It has no logic beyond getters, setters and toString, so
- * any tree rules are kept by the code that builds and walks these elements.
+ * favorite, online and selection state. Besides getters, setters and toString it offers static
+ * helpers that walk a list of these elements by those rules: an element sits under another when
+ * it has a parent, names the other's id as parent and lies exactly one level deeper. With them
+ * the code that shows the list can find children and parents, expand or collapse a branch and
+ * keep the selection of parents in line with their children.
  */
 package com.mm.android.direct.gdmssphone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListElement {
 
@@ -30,8 +36,8 @@
 
 	/**
 	 * Starts as NO_SELECTED. The constructor also leaves isShow (false), previewNum (-1) and
-	 * filePath (null) untouched, so all four keep these starting values until a setter changes
-	 * them.
+	 * filePath (null) untouched, so all four keep these starting values until a setter or one of
+	 * the tree helpers below changes them.
 	 */
 	private SELECT_STATE select_state = SELECT_STATE.NO_SELECTED;
 
@@ -102,6 +108,62 @@
 		return parent;
 	}
 
+	/**
+	 * Tells whether this element sits directly under the given one: it must have a parent, name
+	 * the given element's id as that parent and lie exactly one level deeper. The level check keeps
+	 * elements of different depths that share an id apart.
+	 */
+	public boolean isChildOf(ListElement other) {
+		if (other == null || other == this || !mhasParent) {
+			return false;
+		}
+		return parent == other.id && level == other.level + 1;
+	}
+
+	/**
+	 * Finds the element the given one sits under, or null when it has no parent in the list.
+	 */
+	public static ListElement findParent(List<ListElement> elements, ListElement element) {
+		if (elements == null || element == null) {
+			return null;
+		}
+		for (ListElement candidate : elements) {
+			if (element.isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the elements that sit directly under the given one, in list order.
+	 */
+	public static List<ListElement> getChildren(List<ListElement> elements, ListElement parentElement) {
+		List<ListElement> children = new ArrayList<ListElement>();
+		if (elements == null || parentElement == null) {
+			return children;
+		}
+		for (ListElement element : elements) {
+			if (element != null && element.isChildOf(parentElement)) {
+				children.add(element);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Collects every element below the given one, each child followed by its own descendants.
+	 * Each step goes one level deeper, so the walk ends even if ids repeat.
+	 */
+	public static List<ListElement> getDescendants(List<ListElement> elements, ListElement parentElement) {
+		List<ListElement> descendants = new ArrayList<ListElement>();
+		for (ListElement child : getChildren(elements, parentElement)) {
+			descendants.add(child);
+			descendants.addAll(getDescendants(elements, child));
+		}
+		return descendants;
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
@@ -179,18 +241,96 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Changes only this element's flag; use applyExpanded to show or hide its children as well.
+	 */
 	public void setExpanded(boolean expanded){
 		this.expanded = expanded;
 	}
 
+	/**
+	 * Expands or collapses the element and brings the isShow flags below it in line. Expanding
+	 * shows the direct children and, under each child that is itself expanded, that child's
+	 * children in turn; collapsing hides every descendant. The descendants keep their own expanded
+	 * flags, so a branch reopens as it was left. The element's own isShow is not touched.
+	 */
+	public static void applyExpanded(List<ListElement> elements, ListElement element, boolean expanded) {
+		if (element == null) {
+			return;
+		}
+		element.expanded = expanded;
+		updateShown(elements, element, expanded);
+	}
+
+	private static void updateShown(List<ListElement> elements, ListElement element, boolean shown) {
+		for (ListElement child : getChildren(elements, element)) {
+			child.isShow = shown;
+			updateShown(elements, child, shown && child.expanded);
+		}
+	}
+
 
 
 	public SELECT_STATE getSelectState() {
 		return select_state;
 	}
 
+	/**
+	 * Changes only this element's state; use applySelectState to carry it to children and parents.
+	 */
 	public void setSelectState(SELECT_STATE select_state) {
 		this.select_state = select_state;
+	}
+
+	/**
+	 * Works out the state an element should show from its direct children: ALL_SELECTED when every
+	 * child is fully selected, NO_SELECTED when none is selected at all, HALF_SELECTED otherwise.
+	 * An element without children keeps its own state.
+	 */
+	public static SELECT_STATE computeSelectState(List<ListElement> elements, ListElement element) {
+		if (element == null) {
+			return SELECT_STATE.NO_SELECTED;
+		}
+		List<ListElement> children = getChildren(elements, element);
+		if (children.isEmpty()) {
+			return element.select_state;
+		}
+		int allCount = 0;
+		int noCount = 0;
+		for (ListElement child : children) {
+			if (child.select_state == SELECT_STATE.ALL_SELECTED) {
+				allCount++;
+			} else if (child.select_state == SELECT_STATE.NO_SELECTED) {
+				noCount++;
+			}
+		}
+		if (allCount == children.size()) {
+			return SELECT_STATE.ALL_SELECTED;
+		}
+		if (noCount == children.size()) {
+			return SELECT_STATE.NO_SELECTED;
+		}
+		return SELECT_STATE.HALF_SELECTED;
+	}
+
+	/**
+	 * Selects or clears the element together with all its descendants, then recomputes every
+	 * ancestor from its children, nearest first. HALF_SELECTED can only follow from the children,
+	 * so asking for it changes nothing.
+	 */
+	public static void applySelectState(List<ListElement> elements, ListElement element, SELECT_STATE state) {
+		if (element == null || state == null || state == SELECT_STATE.HALF_SELECTED) {
+			return;
+		}
+		element.select_state = state;
+		for (ListElement descendant : getDescendants(elements, element)) {
+			descendant.select_state = state;
+		}
+		ListElement current = findParent(elements, element);
+		while (current != null) {
+			current.select_state = computeSelectState(elements, current);
+			current = findParent(elements, current);
+		}
 	}
 
 	@Override
